Callers of `resolveM3u8Url` cannot cap the quality it picks. A caller that wants to save data or spare a weak device still gets the route matching the playback size, or the default one, however large.

Let a caller optionally give an upper bound on a route's short side. Single-rate selection should stay within that bound and use the best fitting route when neither a size match nor a default fits. If nothing fits, it should use the lowest route so the video still plays. Special scenes and multi-rate addresses are not subject to the bound. Calls that give no bound must behave as today.

Today `resolveM3u8Url` takes only `videoInfo` and `controlTag`. For single-rate routes it has two ways to choose. When `ExoPlayerUtils.videoSize` is null it takes the default route, then the first one. When a size is known it first looks for a route with the same short side, and then falls back in the same order. Nothing in either path lets the caller say that a route is too large, so any cap would have to be worked out before the call by altering the `LinkInfo`, which is a poor place for a playback preference.

I add an optional `maxShortSide: Int? = null` parameter. The short side is the right measure because the size match already compares short sides and ignores orientation. A limit of 720 therefore means the same thing for a 720x1280 route and a 1280x720 route. A limit on height alone would treat portrait and landscape versions of the same quality differently.

The cleanest way to apply the limit is to narrow the candidate list once, before the choice, and let both branches read from that list. The alternative is to add the limit to each predicate, but there are several lookups across the two branches, and the plain first-route fallbacks have no predicate at all. A single `routes` value keeps the existing priority of size match, default, then first route, and no lookup can forget the limit.

Filtering alone is not quite enough. If the list is ordered from low to high and the default route is over the limit, the first remaining route would be the worst one, although a better one also fits. So with a limit set I sort the fitting routes by short side, highest first, and the existing first-route fallback then yields the best fitting quality. The sort is stable, so routes with equal short sides keep their relative order. A default route that fits still wins over a higher fitting route, because the default is a deliberate choice in the data and the limit is a ceiling, not a request for the maximum.

Take routes listed as 360x640, 720x1280 and 1080x1920, with the last marked default, and a playback size of 1920x1080. The present lines match on 1080 and return the 1080x1920 address. With a limit of 720, the candidates become 720x1280 and 360x640, neither matches 1080, neither is default, and the first one gives the 720x1280 address. With a null playback size, the present lines return the 1080x1920 default, and the limit of 720 again leads to 720x1280.

If the limit is 240 for the same routes, nothing fits. Returning an empty string would turn a quality preference into a failed playback, so the candidate list becomes just the route with the smallest short side, here 360x640. Because the single-rate branch runs only when the list is not empty, `routes` always holds at least one entry. A zero or negative limit needs no special check: with properly sized routes it simply ends in this same fallback.

The limit relies on the dimensions each route declares. A route whose width or height is 0 has a short side of 0, so it counts as fitting any positive limit, but it sorts last and is chosen only if it is the default, if it matches the playback size, or if nothing else fits. I accept that, because the resolver has no other way to learn the real size. The special scenes and `multiRateM3u8` each offer one address with no route to choose from, so the limit does not touch them, and the KDoc should say so.

`VideoPlayerManager` and `VolcEngineStrategy` both call with two arguments. The null default keeps those calls compiling, and with null `routes` is the original list in its original order, so their results do not change. I also put `@JvmOverloads` on the function so that the two-argument JVM signature remains for any Java code, which may or may not exist.

A test should pin down that omitting the limit gives the same address as before for a size match, a default and a first-route case. With a limit it should cover an oversized match, an oversized default with an ascending list, a default that fits below a higher fitting route, a route exactly equal to the limit, and a limit below every route. One case each for a special scene and an empty single-rate list should show that the limit is ignored there.

@@ -1,7 +1,8 @@
 /*
- * Picks one raw M3u8 address from a LinkInfo according to the playback scene tag and the player's
- * current video size, stores the expiry time parsed from that address on the LinkInfo, and returns
- * the address after ExoPlayerUtils.buildVideoUrl has processed it.
+ * Picks one raw M3u8 address from a LinkInfo according to the playback scene tag, the player's
+ * current video size and an optional quality limit, stores the expiry time parsed from that
+ * address on the LinkInfo, and returns the address after ExoPlayerUtils.buildVideoUrl has
+ * processed it.
  */
 package com.synomex.video_sdk.base
 
@@ -19,12 +20,22 @@
  * 3. 单清晰度列表：已知播放尺寸时，取短边与其相等的路线
  * 4. 单清晰度列表：返回默认路线，否则返回第一条路线
  *
+ * 设置了 maxShortSide 时，第 3、4 步只考虑短边不超过该值的路线，并按短边从大到小排列，
+ * 因此兜底的第一条路线就是满足限制的最高清晰度；没有路线满足限制时，取短边最小的路线
+ *
  * @param videoInfo 视频链接信息，包含多种清晰度的 M3u8 地址列表
  * @param controlTag 播放场景控制标识
+ * @param maxShortSide 单清晰度路线短边的上限（像素，包含该值），null 表示不限制；
+ * 对特殊页面和多清晰度地址不生效
  * @return 构建好的完整 M3u8 视频 URL 字符串
  */
 object M3u8UrlResolver {
-fun resolveM3u8Url(videoInfo: LinkInfo, controlTag: String): String {
+@JvmOverloads
+fun resolveM3u8Url(
+    videoInfo: LinkInfo,
+    controlTag: String,
+    maxShortSide: Int? = null
+): String {
     val m3u8Url: String = if (
         controlTag.startsWith("home_poster")
         || controlTag == "rec_live_page"
@@ -37,18 +48,30 @@
                 videoInfo.multiRateM3u8
             }
             else -> {
+                val allRoutes = videoInfo.singleRateM3U8ListList
+                val routes = if (maxShortSide == null) {
+                    allRoutes
+                } else {
+                    // Highest short side first, so the first-route fallback below gives the best
+                    // quality within the limit.
+                    allRoutes
+                        .filter { min(it.height, it.width) <= maxShortSide }
+                        .sortedByDescending { min(it.height, it.width) }
+                        // Nothing fits: play the lowest route rather than return no address.
+                        .ifEmpty { allRoutes.sortedBy { min(it.height, it.width) }.take(1) }
+                }
                 // A null size means no playback size is known yet, so the code goes straight to
                 // the default or first route.
                 val size = ExoPlayerUtils.videoSize
                 if (size == null) {
-                    videoInfo.singleRateM3U8ListList
+                    routes
                         .firstOrNull { it.isDefault }
                         ?.url
-                        ?: videoInfo.singleRateM3U8ListList.firstOrNull()?.url
+                        ?: routes.firstOrNull()?.url
                         ?: ""
                 } else {
                     // 短边与当前播放尺寸短边相等的地址
-                    videoInfo.singleRateM3U8ListList
+                    routes
                         .firstOrNull {
                             // Comparing short sides ignores orientation: a 720x1280 route matches
                             // a 1280x720 playback size, since both give 720.
@@ -58,9 +81,9 @@
                             )
                         }?.url
                         // 切换到默认地址（默认路线）
-                        ?: videoInfo.singleRateM3U8ListList.firstOrNull { it.isDefault }?.url
+                        ?: routes.firstOrNull { it.isDefault }?.url
                         // 其他兜底情况
-                        ?: videoInfo.singleRateM3U8ListList.firstOrNull()?.url
+                        ?: routes.firstOrNull()?.url
                         ?: ""
                 }
             }
